Dialogs built from this base either wrap their content or take one exact height. A dialog with long content therefore grows to fill all the height the window offers, while fixing the height leaves blank space when the content is short. Subclasses should be able to set an upper limit in pixels: short content still wraps, and long content stops at the limit. The limit should matter only while the height is WRAP_CONTENT; a height set explicitly still wins. Like the other setters, it should affect the next dialog built, and dialogs that set no limit must look as they do now.

The base gives a subclass one height value, which starts as WRAP_CONTENT and can be replaced through setHeight. The comment in createCommomDialog says that value is always applied, negative LayoutParams constants included. So there are two kinds of dialog today: one that follows its content, and one whose size is decided in advance. Nothing expresses "as tall as the content, but no taller than this", which is what a list or a long text in a bottom dialog usually wants.

The cause sits in the line that hands the view straight to dialog.setContentView. From there the platform measures the view with whatever height the window has available, and nothing in between asks for less. Suppose the window offers 2200 pixels and the view would like 3000. Under WRAP_CONTENT the dialog takes 2200 and covers the whole area. If the view wants 500, it takes 500, which is right.

The only tool a subclass has against the first case is setHeight. Calling setHeight(1200) tames the long content, but then the 500 pixel content sits in a 1200 pixel window with 700 pixels of nothing beneath it. A subclass could measure its view before choosing between the two, but it would have to guess the width and repeat the work whenever the content changes while the dialog is open. Measuring belongs in the layout pass, where the real constraints are known.

I therefore want a thin container between the window and the view that lowers the height constraint as it passes through. A FrameLayout subclass with its own onMeasure is enough. It takes the incoming height, keeps the smaller of that and the limit, and lets FrameLayout do the rest. With a limit of 1200, the 2200 on offer becomes at most 1200: the 3000 pixel content ends up at 1200, and the 500 pixel content stays at 500. Because this runs on every measure pass, content that grows from 500 to 1500 after the dialog is shown also stops at 1200.

Measure modes need some care. An unspecified height carries no usable size, so the limit itself becomes the constraint; taking the minimum there could collapse the dialog to zero. An at-most height uses the minimum. An exact height, which a wrapping window should not normally produce, keeps its exact mode with the size reduced, so a view told to fill its space still fills what it is given. If the window offers only 1000 pixels, for instance in landscape, a limit of 1200 changes nothing and 1000 holds.

I considered clamping the window's height attribute instead. That works for a positive number but not for WRAP_CONTENT, which is a negative constant: the minimum of it and 1200 is still WRAP_CONTENT. It would miss the very case that needs help, so the limit has to live in the view tree and not in the window parameters.

Next is the question of what a limit means beside an explicit height. If someone calls setHeight(900) and sets a limit of 600, one of the two must give way. I let the explicit height win, and the same goes for MATCH_PARENT, because the caller has asked for that size outright. This keeps setHeight meaning exactly what it means now and leaves the new value with one job. The rule belongs in the setter's comment, since it cannot be guessed from the name.

The default has to be no limit, and in that case the view should reach setContentView untouched, with no additional parent. Existing subclasses such as ShareFragment and PromptConfirmFragment build through createBottomDialog and createCenterDialog, and neither should notice anything. An int field of 0 meaning "none" fits the way width, height and gravity are already kept, and treating every value of 0 or below as none gives callers a way to take the limit off again.

When the container is used, the view goes into it with MATCH_PARENT in both directions. Those are the parameters the platform's single-argument setContentView gives a view anyway, so the view keeps filling the width and still wraps under an at-most height. The container only limits space; it does not scroll. Content taller than the limit needs its own scrolling part, otherwise its lower end is cut off, and the comment should tell callers so. The limit also applies to the content, so any padding that R.style.dialog puts around it would come on top; that style probably adds none, but it still has to be checked.

On timing, the limit is read when the dialog is built, as the class comment already says of the setters. Changing it later leaves an open dialog alone and affects the next one. A live update would be possible, but it would make this setter behave differently from its neighbours for no clear need. The class comment gains a sentence so that the new possibility is found where the defaults for width and height are described.

A test should build a dialog with a limit of 1200 and lay it out in a taller window, once with content of 500 and once with content of 3000, and expect content heights of 500 and 1200. It should also pin that a limit of 600 beside setHeight(900) leaves the view unwrapped, that a limit of 0 does the same, and that measuring the container with an unspecified height gives at most the limit and not zero. The last case is the easiest to break by accident, so it deserves its own check.

@@ -3,17 +3,20 @@
  * createBottomDialog or createCenterDialog. Each one fixes the gravity and then shares
  * createCommomDialog for window setup. The host activity is captured in onCreate, so these
  * builders need to run after it, for example from onCreateDialog. Width defaults to MATCH_PARENT
- * and height to WRAP_CONTENT, and the setters affect the next dialog built.
+ * and height to WRAP_CONTENT, and the setters affect the next dialog built. While the height is
+ * WRAP_CONTENT, setMaxHeight can keep long content from filling the whole screen.
  */
 package com.solviza.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,8 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height =ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    // Upper limit in pixels for a WRAP_CONTENT height; 0 or less means no limit.
+    private int maxHeight = 0;
 
     protected FragmentActivity context;
 
@@ -45,9 +50,23 @@
         return  createCommomDialog(view);
     }
 
+    /**
+     * Puts the view into a container that enforces maxHeight. The view itself is returned when
+     * there is no limit or when the height is not WRAP_CONTENT.
+     */
+    private View limitHeight(View view) {
+        if (maxHeight <= 0 || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return view;
+        }
+        MaxHeightLayout content = new MaxHeightLayout(context, maxHeight);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
+    }
+
     protected Dialog createCommomDialog(View view) {
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
+        dialog.setContentView(limitHeight(view));
         dialog.setCanceledOnTouchOutside(true);
         // Unlike BaseDialog, height is always applied here, including negative LayoutParams
         // constants.
@@ -81,6 +100,15 @@
         height = h;
     }
 
+    /**
+     * Limits the content height in pixels while the height is WRAP_CONTENT; any other value given
+     * through setHeight wins over it. Content taller than the limit has to scroll by itself,
+     * otherwise it is cut off. 0 or less removes the limit.
+     */
+    public void setMaxHeight(int h) {
+        maxHeight = h;
+    }
+
 
     public void setWidth(int w) {
         width = w;
@@ -103,5 +131,31 @@
     }
 
 
+    /**
+     * Container that wraps its content but never measures taller than the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int limit;
+
+        MaxHeightLayout(Context context, int limit) {
+            super(context);
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = limit;
+            // An unspecified height carries no usable size, so only the limit counts then.
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, limitedMode));
+        }
+    }
+
+
 
 }
